The team list treats a successful but empty answer differently from the server's "no teams" message. An empty team array leaves a blank list with the empty-state image hidden. A missing array also goes straight to the adapter. After a refresh that returns the "no teams" message, rows from an earlier load stay on screen and can still be tapped under the empty-state image. Both ways of reporting "no teams" should show the empty-state image and no rows.

Today the success branch of myJoinTeams casts DATA into the list field and always sets iv_nondata to INVISIBLE before handing the list to the adapter. The empty-state image is only ever made visible in the failure-status branch, when the message equals "没有球队". So the screen depends on how the server reports "nothing". A success status with an empty array shows a blank area and no image. The same outcome sent as a status message shows the image. If DATA is absent on success, the cast yields null, and that null is what the adapter and the item click handler read.

The message branch has a second gap. It switches the image on but leaves the list field and the adapter alone. After a pull-down refresh on a list that had rows, those rows stay visible on top of the empty-state image. The click handler still indexes them and opens pages for teams the server no longer reports.

I want the rule to be that the image means "no teams" and only then is shown. In the success branch I keep the cast. I replace a null result with a fresh empty ArrayList, so later reads of list get an empty list instead of null. Then I set the visibility from list.isEmpty(). In the "没有球队" branch I also reset list to a new empty ArrayList, pass it to adapter.setList and call notifyDataSetChanged. I considered only hiding the ListView when the image shows. That would leave the click handler's list out of step with what the user sees, and a later successful load would have to remember to show it again. Emptying the shared list keeps adapter, taps and image consistent with one source of state. A DATA value that is present but not an array would still fail the cast. I leave that alone, because that shape is what the existing comment says the code relies on.

Two examples. Suppose a pull-down returns success with DATA = []. At present list becomes an empty list, iv_nondata goes INVISIBLE and the user sees nothing at all. With the change, iv_nondata goes VISIBLE. Suppose the screen shows three teams and the next refresh returns a failure status with msg "没有球队". At present the image appears but the three rows remain tappable. With the change, list is emptied, the adapter shows zero rows and the image is visible. Success with one team map still gives INVISIBLE exactly as before. Any other non-empty message still hides the image without touching the rows, and the toast still fires in every failure-status case.

The class header describes what a successful response does to the list field and the comment in the else branch describes when the image appears, so they need a sentence each about the new cases. A test should pin down that a success with an empty array shows the image and no rows. It should also check that "没有球队" after a populated load leaves zero rows, so that a tap cannot reach stale data.

@@ -5,7 +5,8 @@
  * installs the pull-down listener. myJoinTeams shows the shared progress dialog and requests the
  * list. On every outcome it closes the dialog and calls closePull, which also stamps the
  * last-updated label. The adapter and the item click handler both read the list field, and a
- * successful response replaces that field instead of adding to it.
+ * successful response replaces that field instead of adding to it. An empty or missing team array,
+ * like the no-teams message, shows the empty-state image with no rows left in the list.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -212,7 +213,7 @@
 						String str_status = Tools.formatString(allData
 								.get(HttpUtil.STATUS));
 						// On success, DATA is expected to be a JSON array of team maps, and the
-						// unchecked cast relies on that shape.
+						// unchecked cast relies on that shape. A missing array counts as no teams.
 						if (str_status.equals(HttpUtil.SUCCEED))
 						{
 
@@ -220,7 +221,14 @@
 							// indexes, so taps stay aligned with the rows handed to the adapter.
 							list = (List<HashMap<String, Object>>) allData
 									.get(HttpUtil.DATA);
-							iv_nondata.setVisibility(View.INVISIBLE);
+							if (list == null)
+							{
+								list = new ArrayList<HashMap<String, Object>>();
+							}
+							// An empty team array shows the empty-state image instead of a
+							// blank list.
+							iv_nondata.setVisibility(list.isEmpty() ? View.VISIBLE
+									: View.INVISIBLE);
 
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
@@ -235,13 +243,19 @@
 							String msg = Tools.formatString(allData
 									.get(HttpUtil.MSG));
 							// When Tools.isNull reports a message, the empty-state image is shown
-							// only if the message equals the fixed text checked below; any other
-							// message hides it. With no message, visibility is left as it was. The
-							// message is toasted in every case.
+							// only if the message equals the fixed text checked below, which also
+							// clears any rows left from an earlier load; any other message hides it.
+							// With no message, visibility is left as it was. The message is toasted
+							// in every case.
 							if(!Tools.isNull(msg)){
 								if (msg.equals("没有球队"))
 								{
 									iv_nondata.setVisibility(View.VISIBLE);
+									// Drop rows from an earlier load so none remain under the
+									// empty-state image or stay reachable by a tap.
+									list = new ArrayList<HashMap<String, Object>>();
+									adapter.setList(list);
+									adapter.notifyDataSetChanged();
 								}else{
 									iv_nondata.setVisibility(View.INVISIBLE);
 								}
